A parsed firmware cannot say whether it supersedes another one. The twelve-digit suffix is required by the format, yet no numeric value keeps it, so two builds of the same version look identical. The combined number also ranks firmwares of different bases against each other, which says nothing about updates.

Let callers ask whether one firmware is an update for another, counting the suffix, and pick the newest suitable one from a set of version names. Different bases and unknown firmware must never count as updates. The suffix must stay hidden from non-admins, and existing values must not change.

The format check in from() insists on three digits, a dot, three digits, an underscore and twelve digits. After that check the numeric side of the class only keeps BASE, VERSION and INT, and INT is computed as BASE*1000 + VERSION. The suffix is demanded on the way in and then has no numeric counterpart at all. The only place it can survive is LONGNAME, and whether that shows the full string depends on the cloud user role.

That leaves a caller with no dependable way to decide whether one firmware replaces another. INT looks like the obvious candidate, and its comment even says that it orders versions by base first and then by version. It falls short in two ways: it is blind to the suffix, and it puts firmwares with different bases into one sequence, although the type and subtype are derived from the base.

Two inputs make this concrete. "123.045_000000000001" and "123.045_000000000002" both give BASE 123, VERSION 45 and INT 123045 today, so no numeric comparison separates them. With the suffix kept as a number they carry 1 and 2, and the second one answers true when asked whether it is an update for the first, while the reverse question answers false.

The second weakness shows with "123.050_000000000001" and "200.001_000000000001". Their INT values are 123050 and 200001, so a plain greater-than on INT would call the second one newer. They have different bases, though, and offering one as an update for the other would probably mean sending firmware for a different kind of device. The new question answers false in both directions, because it compares BASE before it looks at VERSION or the suffix.

I want the rule to live in this class as isUpdateFor, since this is where the string is taken apart and where the meaning of each piece is known. Folding the suffix into INT is the tempting shortcut, but twelve digits do not fit an int, and INT is a public value that other code may already rely on. Widening or redefining it would change results that have to stay. A separate long leaves INT and its comment exactly as they are.

The suffix field is private on purpose. The class treats the full string as something only certain users see, and a public numeric suffix would walk around that decision. A yes or no answer about ordering is enough for the caller and does not hand the digits out. The existing verbose log call keeps its text and arguments, so the suffix does not become a new logged value either.

V_UNKNOWN needs care. It is built from the short name "000.000", which is seven characters long, so cutting out characters 8 to 19 would run past the end. The general cutting helper probably handles such a failure with an error message and a fallback, but logging an error whenever the class loads would be noise about a perfectly normal situation. I therefore check the length first and use 0 when there is no suffix. The index constants and that 0 are compile-time constants, so they are already usable while V_UNKNOWN is being constructed, even though they are declared later.

Unknown firmware also needs an explicit rule in the comparison. A string such as "000.001_000000000001" passes the format check and has BASE 0, the same base number as the unknown placeholder. Without a guard it would count as an update for a device whose firmware has simply not been read yet. Comparing by identity with V_UNKNOWN is precise here, because from() returns that very instance for every rejected string, and a genuinely parsed firmware with zero in its numbers is still treated as known. The program starts its device with V_UNKNOWN and later assigns the result of from(), so this case is an ordinary one.

Picking the newest from several names builds on the same rule. The method starts with the installed firmware and moves on whenever a parsed candidate is an update for the current best. Since an update always shares the base, the best can never drift to another base along the way. Malformed names turn into V_UNKNOWN and are passed over, ties keep the earlier instance, and if nothing qualifies the caller gets the installed object back, which makes "nothing to do" easy to recognise. If the installed firmware is V_UNKNOWN, it comes back unchanged as well.

I take an Iterable of strings there so that a list or a map's key set can be handed in directly, with no new import. The method is package-private like from(), because it parses through from() and so has the same needs, including the admin check that runs on every parsed firmware. A null name fails just as it does in from(); I see no reason to invent a softer rule for one entry point. isUpdateFor itself is public, as the fields are, because it only works on objects that already exist.

One assumption deserves to be stated: a larger suffix means a later build. The code only says that it is twelve digits, but a fixed-width numeric tail that accompanies a version is probably ascending, and it only decides when BASE and VERSION are equal. Whoever assigns these names should confirm it. The existing comparison of the device's NAME with the cloud's name is a separate matter, and I leave it as it is.

Tests should pin down a higher VERSION on the same base, a lower VERSION with a higher suffix, equal versions with different suffixes, and identical strings, which must answer false. They should cover different bases in both directions and V_UNKNOWN on either side, including against a base of 000. For the selection, a mixed set with a malformed name, another base and two suitable candidates should yield the later one, and an empty set should return the same installed instance. A suffix above the int range, such as 999999999999, is worth one case, as is a check that INT is still 123045 for the earlier example.

@@ -3,6 +3,8 @@
  * digits into its numeric parts, a display name, and the beacon type and subtype derived from the
  * first three digits. from() checks the format and returns V_UNKNOWN for anything else. The public
  * constructor path reads the cloud user role to decide whether LONGNAME shows the full string.
+ * The twelve-digit suffix is also kept as a number, but only to decide whether one firmware is an
+ * update for another. It is not exposed, because only admins may see it.
  */
 package com.welnovan.sdk.config;
 
@@ -29,6 +31,18 @@
     private static final int VERSION_START = BASE_END + 1;
     private static final int VERSION_END = 7;
 
+    /**
+     * The underscore sits at 7 and the suffix is characters 8 to 19. Again the end index is
+     * exclusive.
+     */
+    private static final int SUFFIX_START = VERSION_END + 1;
+    private static final int SUFFIX_END = SUFFIX_START + 12;
+
+    /**
+     * Stands for the suffix of a name that has none, which is only the case for "000.000".
+     */
+    private static final long NO_SUFFIX = 0;
+
     public final int BASE;
     public final int VERSION;
     public final String NAME;
@@ -37,11 +51,52 @@
     public final WelnovanSubType SUBTYPE;
     public final int INT;
 
+    /**
+     * Private on purpose: the suffix is for admins only, see LONGNAME. Twelve digits do not fit
+     * into an int.
+     */
+    private final long SUFFIX;
+
     static Firmware from(String versionName) {
         // Only the full pattern passes, so a bare "123.045" without the suffix yields V_UNKNOWN.
         if (!versionName.matches("^(\\d{3}[.]\\d{3}[_]\\d{12})" +
                 "$")) return V_UNKNOWN; // e.g. 000.000_000000000000
         return new Firmware(versionName);
+    }
+
+    /**
+     * Picks the newest firmware for a device out of the given version names. Returns the installed
+     * firmware itself if none of the names is an update for it.
+     */
+    static Firmware newestFor(Firmware installed, Iterable<String> versionNames) {
+        Firmware newest = installed;
+        for (String versionName : versionNames) {
+            // A malformed name yields V_UNKNOWN, which is never an update, so it is passed over.
+            Firmware candidate = from(versionName);
+            if (candidate.isUpdateFor(newest)) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Tells whether this firmware supersedes the installed one. Only firmwares with the same base
+     * can replace each other; among those the version decides first and then the suffix.
+     * V_UNKNOWN is never an update, and nothing is an update for it.
+     */
+    public boolean isUpdateFor(Firmware installed) {
+        // Checked by identity, since a parsed "000.xxx" firmware shares the base 0 of V_UNKNOWN.
+        if (this == V_UNKNOWN || installed == V_UNKNOWN) {
+            return false;
+        }
+        if (BASE != installed.BASE) {
+            return false;
+        }
+        if (VERSION != installed.VERSION) {
+            return VERSION > installed.VERSION;
+        }
+        return SUFFIX > installed.SUFFIX;
     }
 
     private Firmware(String versionName) {
@@ -69,6 +124,7 @@
         // 123045. Since VERSION stays below 1000, INT orders versions by base first and then by
         // version.
         INT = BASE*1000 + VERSION;
+        SUFFIX = getFirmwareSuffix(versionName);
         BlkiLog.verbose("Firmware (%s) => NAME=%s, LONGNAME=%s, BASE=%d, VERSION=%d, " +
                 "TYPE=%s, SUBTYPE=%s, INT=%d", versionName, NAME, LONGNAME, BASE, VERSION, TYPE, SUBTYPE, INT);
     }
@@ -95,6 +151,16 @@
         return parseString(versionName, VERSION_START, VERSION_END);
     }
 
+    private long getFirmwareSuffix(String versionName) {
+        // V_UNKNOWN is built from a short name, which is no parse error and must not be logged as
+        // one.
+        if (versionName.length() < SUFFIX_END) {
+            return NO_SUFFIX;
+        }
+        // from() lets only digits through here, and twelve of them always fit into a long.
+        return Long.parseLong(parseString(versionName, SUFFIX_START, SUFFIX_END));
+    }
+
     private String parseString(String versionName, int from, int to) {
         try {
             if (versionName == null) {
